When a refresh fails, this screen keeps showing the arrival minutes from the last good response, and they never change. After a few failed minutes a bus that has already passed can still read "6", and nothing on screen says how old the numbers are. Rows should count down by the minutes that have passed since the last good response, without dropping below zero. The screen should also show how long ago the data was updated. That time should survive rotation, and fresh responses should still show exactly what the server computed.

Today each run of the refreshPredictions Runnable restarts the loader. onLoadFinished then parses the response into predictions and computes an "eta" string per row with calculateEta. That value is the server's prdtm minus the server's tmstmp, plus OFFSET, divided down to minutes. The value is fixed at parse time. If the next fetch returns HTTP_ERROR, or the body fails XmlHelper.trim, onLoadFinished only shows the retry bar and leaves predictions and the adapter untouched. The rows on screen therefore keep the ETA computed at the last good response for as long as the connection stays down.

Nothing in the activity remembers when that last good response arrived. lastRun is set in onCreateLoader, so it records when a fetch started, not whether it succeeded. After three failed refreshes in a row, lastRun is recent while the data is three minutes old. That is why I need a separate timestamp for the last successful parse, which I'll call lastUpdated. I set it in the success branch of onLoadFinished, right after the adapter receives the new rows.

I could make every ETA relative to the device clock by computing prdtm minus now instead of prdtm minus tmstmp. The existing design deliberately measures against the server's tmstmp. Both times come from the same clock, so a skewed phone clock cannot shift the estimate. I want to keep that property. So the server-derived number stays the base, and I subtract only the time the device itself has measured since the response came in. That elapsed time uses System.currentTimeMillis twice, so a constant skew cancels out.

To age rows without losing the original number, each row needs its base value kept next to the displayed one. In the parsing loop I compute the calculateEta string once and store it under both "eta" and "baseEta". The adapter presumably keeps reading "eta", so it needs no change. If calculateEta throws ParseException, neither key is set, and the aging code skips rows with no "baseEta". Those rows behave exactly as they do today.

The aging itself lives in a small method, ageEtas. It takes the age in milliseconds and divides it by 60000 to get whole elapsed minutes. For each row it writes the base minus that count into "eta". It calls adapter.update with the same data and curStpid only if some value actually changed. That avoids redrawing the list every tick when nothing moved. I clamp at zero only when at least one minute has passed. calculateEta can return negative numbers on its own, for example -1 when prdtm is a minute before tmstmp, and a fresh response should show exactly what it showed before. Only values the device has aged are clamped.

For the age display I use the action bar subtitle. It sits under the route, direction and bus title that onCreate already builds, and it needs no layout change. DateUtils.getRelativeTimeSpanString with minute resolution gives text like "5 minutes ago". Under a minute it would give "0 minutes ago", so I special-case that to "just now". While lastUpdated is still 0, no good response has arrived yet, so the subtitle is cleared and no aging happens. That guard also matters because a freshly constructed XmlList may not have read anything yet. I don't want to iterate its data before the first successful readString.

Both the subtitle and the aged ETAs need redrawing between fetches, not only when a fetch finishes. Otherwise a three-minute outage would show no change until the network returns. I add a second Runnable that reposts itself every TICK of 15 seconds and calls showAge. It mirrors refreshPredictions, removing itself before reposting so at most one copy is pending. onStart posts it immediately, so the subtitle is correct as soon as the screen comes back. onStop removes it next to the existing removal of refreshPredictions, so nothing ticks while the activity is stopped. Fifteen seconds keeps the minute display at most a quarter minute late without much work, because ageEtas only touches the adapter when a value changes.

onLoadFinished calls showAge once after the success/error branches, right before the empty-text handling. After a success, lastUpdated was just set, elapsed is 0, every "eta" already equals its base, and no second adapter.update happens. After an HTTP_ERROR, the subtitle and rows catch up at once instead of waiting for the next tick. The early return when XmlHelper.trim throws skips that call. In that case the ticker brings the screen up to date within 15 seconds, which is acceptable for a path that only shows the retry bar.

lastUpdated has to survive recreation just as lastRun and isLoading do. I put it into the saved-instance Bundle as a long and restore it in the savedInstanceState branch of onCreate. The "baseEta" values travel inside the serialized predictions XmlList automatically, since they are ordinary entries in its row maps. After rotation, the first tick ages the restored rows against the restored lastUpdated. The Bundle is local state only, so adding a key changes nothing a server or stored file depends on.

A worked example: a good response gives a row with prdtm 20240101 12:10 and tmstmp 20240101 12:04. calculateEta yields (360000 - 30000) / 60000 = 5, so "eta" and "baseEta" are both "5". The next three fetches fail. Today the row still reads 5 three minutes later and the subtitle is empty. With the new lines, at 3 minutes 10 seconds the age is 190000 ms, elapsed is 3, the row reads 2, and the subtitle reads "Updated 3 minutes ago". At 7 minutes the row reads max(5 - 7, 0) = 0, not -2.

A second example covers the unclamped case. A fresh response where prdtm is one minute before tmstmp gives (-60000 - 30000) / 60000 = -1. Within the first minute elapsed is 0, so the row keeps -1 exactly as today and the subtitle reads "Updated just now". Only once a minute has passed does the clamp turn it into 0.

The manual refresh and retry paths still go through refreshPredictions, so they need no change. Each successful result they produce resets lastUpdated and, with it, every row's aging. onLoaderReset still clears the adapter with nulls. The ticker is removed in onStop before the loader is normally torn down, so it should not repopulate the list afterwards, though that ordering is probably worth confirming. The file header says which state survives recreation, so I update it to mention the last-good-response time.

A Robolectric test should pin down three things. Feeding a successful response and then an HTTP_ERROR, and advancing the clock by three minutes, should leave the row's "eta" at its base minus three and the subtitle in the "Updated" form. Before any good response the subtitle should be null. A recreated activity should keep lastUpdated and age the restored rows. The calculateEta arithmetic itself is unchanged, so the existing expectations on fresh values should still hold.

@@ -4,7 +4,9 @@
  * over HTTP. onLoadFinished trims and parses that XML into two XmlList objects, adds a
  * minutes-to-arrival "eta" to each prediction and hands the rows to the adapter. lastRun records
  * when the latest fetch began, so onStart waits only for the rest of the minute. The lists,
- * lastRun and isLoading survive recreation through the saved-instance Bundle. Tapping a row opens
+ * lastRun, the time of the last good response and isLoading survive recreation through the
+ * saved-instance Bundle. Between good responses the rows count down and the action bar subtitle
+ * shows how old the data is. Tapping a row opens
  * predictions for that stop, or just closes this screen if it is the stop already being viewed.
  */
 package com.elvaza.cta.activities;
@@ -17,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,10 +68,21 @@
     // Local values
     private static final long REFRESH = 1 * 60000;
     /**
+     * How often the "Updated" subtitle and the aged ETAs are redrawn while the activity is
+     * started.
+     */
+    private static final long TICK = 15000;
+    /**
      * Wall-clock start of the latest fetch. onCreateLoader sets it during initLoader in onCreate,
      * so the first onStart waits a full REFRESH instead of fetching a second time.
      */
     private long lastRun = 0;
+    /**
+     * Wall-clock time of the latest response that parsed successfully, or 0 if none has arrived.
+     * Unlike lastRun it does not move when a fetch fails, so the subtitle and the aged ETAs are
+     * measured from it.
+     */
+    private long lastUpdated = 0;
     
     private XmlList predictions;
     private XmlList errors;
@@ -108,6 +122,7 @@
             errors = (XmlList) savedInstanceState.getSerializable("errors");
             lastRun = savedInstanceState.getLong("lastRun");
             isLoading = savedInstanceState.getBoolean("isLoading");
+            lastUpdated = savedInstanceState.getLong("lastUpdated");
         } else {
             predictions = new XmlList(PRD_ROOT, PRD_TAGS);
             errors = new XmlList(ERROR_ROOT, ERROR_TAGS);
@@ -137,6 +152,7 @@
         outState.putSerializable("errors", errors);
         outState.putLong("lastRun", lastRun);
         outState.putBoolean("isLoading", isLoading);
+        outState.putLong("lastUpdated", lastUpdated);
     }
     
     @Override
@@ -144,13 +160,17 @@
         super.onStart();
         // Schedules the next refresh for whatever is left of the current minute since lastRun.
         handler.postDelayed(refreshPredictions, getNextRun(lastRun));
+        // Brings the subtitle and the aged ETAs up to date at once, then keeps them ticking.
+        handler.post(refreshAge);
     }
     
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the pending refresh, so no fetches run while the screen is not visible.
+        // Removes the pending refresh and the age ticker, so no fetches or redraws run while the
+        // screen is not visible.
         handler.removeCallbacks(refreshPredictions);
+        handler.removeCallbacks(refreshAge);
     }
     
     private Runnable refreshPredictions = new Runnable() {
@@ -210,17 +230,24 @@
             
             for (HashMap<String, String> item : predictions.getData()) {
                 try {
-                    item.put("eta", calculateEta(item.get("prdtm"), item.get("tmstmp")));
+                    // "baseEta" keeps the server-based value so later ticks can age "eta" from it.
+                    String eta = calculateEta(item.get("prdtm"), item.get("tmstmp"));
+                    item.put("eta", eta);
+                    item.put("baseEta", eta);
                 } catch (ParseException e) {
                     Log.e(TAG, "ParseException", e);
                 }
             }
             // curStpid goes to the adapter along with the rows.
             adapter.update(predictions.getData(), curStpid);
+            lastUpdated = System.currentTimeMillis();
             
         } else {
             showConnectionErrorToast(true);
         }
+        
+        // After a failure the subtitle and the rows catch up now instead of at the next tick.
+        showAge();
         
         // The first error message, if any, becomes the empty-list text. Otherwise the text says
         // there are no arrivals for this vehicle.
@@ -248,6 +275,63 @@
         long diff = (prdtmTime - tmstmpTime + OFFSET) / 60000;
         
         return Long.toString(diff);
+    }
+    
+    private Runnable refreshAge = new Runnable() {
+        
+        @Override
+        public void run() {
+            // Like refreshPredictions, removing and reposting leaves at most one pending tick.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TICK);
+            showAge();
+        }
+    };
+    
+    /**
+     * Shows how long ago the last good response arrived and ages the displayed ETAs by the same
+     * amount. Before any good response the subtitle is cleared and the rows are left alone.
+     */
+    private void showAge() {
+        if (lastUpdated == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        
+        long now = System.currentTimeMillis();
+        long age = Math.max(now - lastUpdated, 0);
+        CharSequence when = age < DateUtils.MINUTE_IN_MILLIS ? "just now"
+                : DateUtils.getRelativeTimeSpanString(lastUpdated, now, DateUtils.MINUTE_IN_MILLIS);
+        getSupportActionBar().setSubtitle("Updated " + when);
+        
+        ageEtas(age);
+    }
+    
+    /**
+     * Rewrites each row's "eta" as its "baseEta" minus the whole minutes in age. Only aged values
+     * are clamped at 0, so a fresh response shows exactly what calculateEta gave. The adapter is
+     * updated only when some value changes.
+     */
+    private void ageEtas(long age) {
+        long elapsed = age / 60000;
+        boolean changed = false;
+        
+        for (HashMap<String, String> item : predictions.getData()) {
+            String baseEta = item.get("baseEta");
+            if (baseEta == null)
+                continue;
+            
+            long base = Long.parseLong(baseEta);
+            long aged = elapsed > 0 ? Math.max(base - elapsed, 0) : base;
+            String eta = Long.toString(aged);
+            if (!eta.equals(item.get("eta"))) {
+                item.put("eta", eta);
+                changed = true;
+            }
+        }
+        
+        if (changed)
+            adapter.update(predictions.getData(), curStpid);
     }
     
     private String handleError(String errorMsg) {
